The fixed values this request always sends for PpcsId and DevicePlatform are bare literals inside instance field initializers. They have no name saying what they are, and other code can only read them through a built context. They should be defined once at class level, with the JSON unchanged.

Today `RefreshContext` fixes two of its values inline: `ppcsId = 0` and `devicePlatform = 1`, each on a `public final int` field under its `SerializedName`. The comment above them only says they are compile-time constants, so every request sends the same values. Nothing gives 0 or 1 a name of its own. Code that wants to compare against the expected platform value, such as a test or the mapper that builds the context, has to either construct a whole context or repeat the literal. That kind of repetition drifts apart quietly.

I want class-level `public static final` constants that own the values, with the instance fields initialised from them. I considered dropping the instance fields and keeping only statics, but the fields must stay. Gson's default exclusion skips static fields, so without the instance fields PpcsId and DevicePlatform would vanish from the request body, and that body is what the server reads. Reordering fields or constructor parameters is also out. Field order drives the key order Gson writes, and the constructor order is what the mapper already calls with. Because the new statics are themselves compile-time constants, the instance fields initialised from them remain constant variables, exactly as before.

For a default `new Gson()`, a context built with any arguments still serializes `"PpcsId":0` and `"DevicePlatform":1` in the same positions, and `toString` still prints `ppcsId=0` and `devicePlatform=1`. No extra keys such as the constant names appear, because statics are excluded. That holds only while the Gson instance keeps its default modifier exclusion. It is probably the default one, but a custom `excludeFieldsWithModifiers` setup elsewhere would still have to be checked. The comment on the fields is now half-true and needs rewording to point at the class constants.

A test should serialize a `RefreshContext` with plain Gson. It should assert the two keys and their values, and assert that no key named after the static constants is present. It should also check that `ppcsId` and `devicePlatform` equal the new constants.

@@ -30,6 +30,18 @@
     }
 
     public static class RefreshContext {
+        /**
+         * Fixed PpcsId sent with every refresh. Static, so Gson does not write it as a key of
+         * its own; the instance field below carries it into the JSON.
+         */
+        public static final int PPCS_ID = 0;
+
+        /**
+         * Fixed DevicePlatform sent with every refresh, carried into the JSON by the instance
+         * field below in the same way.
+         */
+        public static final int DEVICE_PLATFORM = 1;
+
         @SerializedName("ApplicationId")
         public final int applicationId;
 
@@ -46,13 +58,14 @@
         public final String hardwareId;
         
         /**
-         * These initializers are compile-time constants, so every request sends the same values.
+         * Both fields take the class constants above, which are compile-time constants, so every
+         * request sends the same values.
          */
         @SerializedName("PpcsId")
-        public final int ppcsId = 0;
+        public final int ppcsId = PPCS_ID;
 
         @SerializedName("DevicePlatform")
-        public final int devicePlatform = 1;
+        public final int devicePlatform = DEVICE_PLATFORM;
 
         @SerializedName("ApplicationLocalizationId")
         public final String applicationLocalizationId;
